Positions in large Indian and Pakistani cities resolve to the wrong time zone. Mumbai comes back as Asia/Karachi, Kolkata as Asia/Dhaka, Lahore and Islamabad as Asia/Kolkata, and Chennai and Bengaluru as a whole-hour Etc zone. Users there see the wrong zone name and offset. These cities should resolve to their own country's zone, without neighbouring Bangladesh or the Maldives picking up Indian time.

The table gives India one point, Delhi at (28.61, 77.21), Pakistan one, Karachi at (24.86, 67.01), and Bangladesh one, Dhaka. The zone goes to the nearest entry under 1500 km. That holds up when a country is small or its neighbours share its offset, but here the neighbours differ by thirty minutes and the big cities sit closer to a foreign entry than to their own. The distance itself is right; the table is too sparse for this region.

Mumbai at (19.08, 72.88) is about 880 km from Karachi and about 1150 km from Delhi, so today it yields "Asia/Karachi". Lahore at (31.55, 74.34) is about 430 km from Delhi and over 1000 km from Karachi, so it yields "Asia/Kolkata". Chennai at (13.08, 80.27) has no entry within 1500 km, Dhaka being roughly 1600 km off, so it drops to the longitude rule: 80.27 / 15 rounds to 5, giving "Etc/GMT-5", half an hour short. With entries of their own, the three give "Asia/Kolkata", "Asia/Karachi" and "Asia/Kolkata".

I considered changing the cap or weighting east-west distance more heavily. A larger cap brings Chennai nearer to nothing useful, since Dhaka still beats Delhi, and it does nothing for Mumbai. A weighting would move results everywhere in the table and still leave Mumbai close to a coin toss between Karachi and Delhi. More points for the same zones keep the effect to this region and its surroundings. Because the zone id then no longer tells which city a point stands for, each new entry carries the city name in a comment.

New points also pull on their neighbours, so they have to come in balanced groups. Lahore alone would capture Amritsar, which Delhi covers correctly today, so Amritsar, Jammu and Firozpur stand opposite Lahore, Sialkot and Kasur, and Jodhpur opposite Multan. Kolkata alone would take Khulna and the area west of Rajshahi from Dhaka, hence those two. Bengaluru lies within 1500 km of Male, which now gets "Etc/GMT-5" from its longitude and would slip to Indian time; its own entry keeps the offset, though the id becomes "Indian/Maldives". Every coordinate needs a decimal point so that it boxes to Double like the others.

This remains an approximation. Villages right on a border can still fall to the wrong side, and Patna, some 235 km from Kathmandu, still gets the Nepalese zone; mending that needs care for south-eastern Nepal and is a separate matter. Some sea and inland points around the region also move from an Etc id to a named zone. LocationHelper turns the id into a display name, so the visible text changes with it. A test should pin the cities named in the task, plus Delhi, Karachi, Dhaka, Amritsar, Khulna and Male as guards, and the Atlantic point (-20, -30) still giving "Etc/GMT+2".

@@ -22,6 +22,27 @@
             {36.75, 3.06, "Africa/Algiers"}, {36.81, 10.18, "Africa/Tunis"}, {15.50, 32.56, "Africa/Khartoum"},
             {-18.88, 47.51, "Indian/Antananarivo"}, {24.86, 67.01, "Asia/Karachi"}, {23.81, 90.41, "Asia/Dhaka"},
             {28.61, 77.21, "Asia/Kolkata"}, {27.72, 85.32, "Asia/Kathmandu"}, {25.20, 55.27, "Asia/Dubai"},
+            // Further points for South Asia, where one city per country is not enough: neighbours
+            // differ by half an hour and big cities lie closer to a foreign entry than to their own.
+            // Points near a border come with a counterpart on the other side, so keep them together.
+            {31.55, 74.34, "Asia/Karachi"}, // Lahore
+            {33.68, 73.05, "Asia/Karachi"}, // Islamabad
+            {32.49, 74.53, "Asia/Karachi"}, // Sialkot
+            {31.12, 74.45, "Asia/Karachi"}, // Kasur
+            {30.16, 71.52, "Asia/Karachi"}, // Multan
+            {31.63, 74.87, "Asia/Kolkata"}, // Amritsar
+            {32.73, 74.86, "Asia/Kolkata"}, // Jammu
+            {30.93, 74.61, "Asia/Kolkata"}, // Firozpur
+            {26.24, 73.02, "Asia/Kolkata"}, // Jodhpur
+            {23.02, 72.57, "Asia/Kolkata"}, // Ahmedabad
+            {19.08, 72.88, "Asia/Kolkata"}, // Mumbai
+            {17.39, 78.49, "Asia/Kolkata"}, // Hyderabad
+            {12.97, 77.59, "Asia/Kolkata"}, // Bengaluru
+            {13.08, 80.27, "Asia/Kolkata"}, // Chennai
+            {22.57, 88.36, "Asia/Kolkata"}, // Kolkata
+            {22.82, 89.55, "Asia/Dhaka"}, // Khulna
+            {24.37, 88.60, "Asia/Dhaka"}, // Rajshahi
+            {4.17, 73.51, "Indian/Maldives"}, // Male
             {24.71, 46.68, "Asia/Riyadh"}, {33.31, 44.36, "Asia/Baghdad"}, {35.69, 51.39, "Asia/Tehran"},
             {-6.21, 106.85, "Asia/Jakarta"}, {14.60, 120.98, "Asia/Manila"}, {13.76, 100.50, "Asia/Bangkok"},
             {10.82, 106.63, "Asia/Ho_Chi_Minh"}, {16.87, 96.20, "Asia/Yangon"}, {31.23, 121.47, "Asia/Shanghai"},
@@ -34,6 +55,10 @@
     private static final double MAX_DISTANCE_KM = 1500;
 
     /**
+     * The nearest entry decides, whatever country it is in, so a large country may need several.
+     * Example: Mumbai (19.08, 72.88) is about 880 km from Karachi but about 1150 km from Delhi;
+     * its own entry is what gives it "Asia/Kolkata".
+     * <p>
      * Example: (-20, -30) in the Atlantic is about 1760 km from Sao Paulo, the nearest entry, so
      * no city wins; -30 / 15 = -2 gives "Etc/GMT+2".
      */
